The parallax background only moves when the followed camera's centre X changes. With the camera standing still, or with an entity built without a camera, the layers never move. That rules out common effects such as clouds or fog that keep drifting across a static screen or a menu background.

I'd like a way to give a parallax entity a constant drift speed in scroll units per second. It should be settable at construction or later, and work with or without a camera. Camera-driven scrolling must behave exactly as today when no drift is set.

Right now `onManagedUpdate` changes `scrollPosition` in one case only: `followCamera` is true and the camera centre has moved since `lastCenter`. In that case it adds `(lastCenter - c) * speedFactor`. For the no-argument constructor `followCamera` is false, so `c` is simply `lastCenter` and nothing ever changes. The draw loop hands `scrollPosition` to every layer, so a constant offset means a frozen picture. The game scene builds its entity with a camera and `length` 0. Elsewhere a camera-less entity is created with the plain constructor, and that one can never scroll.

The class already looks as if it meant to support self-driven motion. There is a `gravity` field and `scrollX` is advanced by `gravity * pSecondsElapsed` every update. But `gravity` is final and 0. Also, `scrollX` is only handed to layers whose `horizontal` field is false, and every `ParallaxLayer` forces that field to true. So turning `gravity` into a setter would change a number that no layer ever reads. I leave `gravity` and `scrollX` alone and add a separate rate that feeds `scrollPosition`, which is the value the layers actually use.

The new state is a `driftSpeed` float, defaulting to 0, documented next to `gravity`. In `onManagedUpdate`, after the camera block and the `scrollX` line, I add `driftSpeed * pSecondsElapsed` to `scrollPosition` when `driftSpeed` is not 0. Because this sits outside the `followCamera && lastCenter != c` condition, it applies on every update whether or not a camera is followed. `lastCenter` is never touched by it, so camera tracking is unaffected. The guard on `driftSpeed != 0` makes it obvious that the zero default is a no-op. Adding `0 * pSecondsElapsed` would also leave the value unchanged, so the guard is for clarity rather than correctness.

I considered multiplying drift by `speedFactor` so it is damped like camera motion. I decided against it. `speedFactor` means "fraction of camera movement", and drift has nothing to do with the camera. A caller asking for 30 units per second should get 30 units per second in `scrollPosition`. Each layer's own `scrollFactor` is still applied in `ParallaxLayer.draw`, so nearer and farther layers still drift at different apparent speeds. The field comment and the update comment both say this.

Direction follows the existing sign convention. A camera moving right gives a negative `delta` and lowers `scrollPosition`, which shifts the layers towards negative x. So a positive drift raises `scrollPosition` and moves layers towards positive x, as if the camera were moving left. I document that rather than invent a flipped convention for drift alone.

For API shape I add `setDriftSpeed` and `getDriftSpeed`, plus two convenience constructors. One takes only a drift speed, for the camera-less case; it chains to `this()` and then the setter. The other mirrors the existing camera constructor with an extra drift argument and chains to it. The existing constructors keep their signatures and behaviour. `new ParallaxEntity(camera, true, 0, true)` and `new ParallaxEntity()` compile and behave as before, since drift defaults to 0. The one-float constructor cannot be confused with the others by overload resolution.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A single NaN added to `scrollPosition` would make it NaN forever. Every later `%` in `draw` would then yield NaN, and the tiling loop's `scroll < d` would be false on the first check. The background would be stuck with a single broken copy and there would be no way to recover. Failing at the call site is far easier to diagnose. The constructors go through the setter so they share that check. Negative finite values are fine: in `draw` a negative remainder keeps its sign and simply skips the `while (scroll > 0)` loop, which is already handled.

A worked example helps. Take a layer with `scrollFactor` 1 and `tileSize` 800, camera standing still, and `length` 0 with an 800-wide camera. Under the current lines, an update of 0.5 seconds leaves `scrollPosition` where it was, say 0, and the layer draws at the same spot every frame. With drift 30, the same update adds 15. In `draw`, 15 % 800 is 15, the loop brings it to -785, and copies are drawn at -785 and 14. The counter goes from -785 to 15 and then to 815, where it stops. The picture has moved 15 units to the right.

Now combine the two sources. If in that same 0.5-second update the camera moves from x 400 to 450, the camera block adds -50 * 0.2 = -10, and drift adds 15, so `scrollPosition` gains 5 overall. Today the same update would give -10. With drift at 0 it still gives -10, which is the compatibility case a test should pin.

Some comments need mending. The class header only describes camera-driven scrolling, so it gains a sentence on drift. The `scrollPosition` doc says the offset accumulates from camera movement, and now it also accumulates from drift. The `lastCenter` doc names "the no-argument constructor" as the camera-less case, but there will be two constructors without a camera; it should say so generally. The comment at the top of `onManagedUpdate`, "Without a camera there is nothing to follow", stays true, because drift is not following anything.

One edge case I accept rather than solve is unbounded growth. With a nonzero drift, `scrollPosition` grows without limit for as long as the entity lives, and float precision slowly degrades; at very large magnitudes steps of a fraction of a unit start to get lost. Wrapping it inside the entity is not straightforward. Each layer applies its own `scrollFactor` and has its own `tileSize`, so there is no single period at which all layers line up again. For realistic session lengths and speeds of tens of units per second, the magnitude stays small enough that this does not show. Camera-driven scrolling has the same unbounded nature already.

A test should cover four things. First, a camera-less entity built with drift 30 reports 15 in `scrollPosition` after a 0.5-second update; the existing test already reads fields reflectively, so that is probably the easiest route. Second, a plain `new ParallaxEntity()` still stays at 0. Third, the scene's camera-following entity gains exactly `(lastCenter - c) * 0.2` when no drift is set. Fourth, `setDriftSpeed` throws for `Float.NaN` and both infinities while leaving the previous speed in place.

@@ -1,7 +1,9 @@
 /*
  * Draws background layers that scroll as the camera moves. Each update turns the change in the
  * camera's centre X into a scroll offset scaled by speedFactor. Each draw hands that offset to
- * every layer, which tiles its shape across the camera width or the given length. The static
+ * every layer, which tiles its shape across the camera width or the given length. An optional
+ * drift speed also moves the offset by a fixed amount per second, so layers can scroll on their
+ * own, with or without a camera. The static
  * horizontal flag starts true, is set only to true, and is shared by every instance and layer.
  */
 package com.vellero.levelcomplete;
@@ -25,7 +27,7 @@
 
 	private float scrollX;
 	/**
-	 * The offset accumulated from camera movement, passed to each layer on draw.
+	 * The offset accumulated from camera movement and drift, passed to each layer on draw.
 	 */
 	private float scrollPosition;
 	private final ArrayList<ParallaxEntity.ParallaxLayer> parallaxLayers = new ArrayList<ParallaxEntity.ParallaxLayer>();
@@ -39,11 +41,17 @@
 	 * With gravity fixed at 0, scrollX stays at 0.
 	 */
 	private final float gravity = 0;
+	/**
+	 * Scroll units added to scrollPosition per second, independent of the camera and of
+	 * speedFactor. Positive values move the layers towards positive x, the same way as the camera
+	 * moving left; 0 means no drift.
+	 */
+	private float driftSpeed = 0;
 	private float length = 0;
 	private float delta;
 	/**
-	 * The camera centre X at the last scroll change. With the no-argument constructor there is no
-	 * camera and followCamera is false, so it stays 0.
+	 * The camera centre X at the last scroll change. With the constructors that take no camera
+	 * followCamera is false, so it stays 0.
 	 */
 	private float lastCenter;
 
@@ -68,6 +76,28 @@
 		this.length = length;
 		horizontal = true;
 		lastCenter = this.camera.getCenterX();
+	}
+
+	/**
+	 * Same as the camera constructor, with the layers also drifting at driftSpeed scroll units per
+	 * second.
+	 *
+	 * @throws IllegalArgumentException if driftSpeed is NaN or infinite
+	 */
+	public ParallaxEntity(Camera camera, boolean h, int length, boolean loop, float driftSpeed) {
+		this(camera, h, length, loop);
+		setDriftSpeed(driftSpeed);
+	}
+
+	/**
+	 * Creates an entity with no camera whose layers scroll only by drift, at driftSpeed scroll
+	 * units per second.
+	 *
+	 * @throws IllegalArgumentException if driftSpeed is NaN or infinite
+	 */
+	public ParallaxEntity(float driftSpeed) {
+		this();
+		setDriftSpeed(driftSpeed);
 	}
 
 	// ===========================================================
@@ -117,6 +147,12 @@
 		}
 		this.scrollX += this.gravity * pSecondsElapsed;
 
+		// Drift moves the layers at a steady rate whether or not a camera is followed. It is not
+		// scaled by speedFactor; each layer's scrollFactor still applies when it is drawn.
+		if (this.driftSpeed != 0) {
+			this.scrollPosition += this.driftSpeed * pSecondsElapsed;
+		}
+
 		// The superclass update keeps children and handlers updated.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -128,6 +164,24 @@
 	public void addLayer(final ParallaxLayer pParallaxLayer) {
 		this.parallaxLayers.add(pParallaxLayer);
 		this.mParallaxLayerCount++;
+	}
+
+	/**
+	 * Sets how many scroll units per second the layers drift, on top of any camera movement.
+	 * Positive values move the layers towards positive x; 0 stops the drift. The value takes
+	 * effect from the next update and does not reset the current offset.
+	 *
+	 * @throws IllegalArgumentException if pDriftSpeed is NaN or infinite
+	 */
+	public void setDriftSpeed(final float pDriftSpeed) {
+		if (Float.isNaN(pDriftSpeed) || Float.isInfinite(pDriftSpeed)) {
+			throw new IllegalArgumentException("driftSpeed must be finite: " + pDriftSpeed);
+		}
+		this.driftSpeed = pDriftSpeed;
+	}
+
+	public float getDriftSpeed() {
+		return this.driftSpeed;
 	}
 
 	// ===========================================================
